The test helper claims to read provider results back synchronously, but it only works when the provider calls its handler before `authenticate` returns. If a provider answers later, for example after a database lookup on another thread, the helper returns null. The tests then die with a NullPointerException that says nothing about which credential was involved.

The helper should wait for the provider's answer. A provider that never answers should fail the test with a clear message within a bounded time. When a case in a failure table unexpectedly succeeds, the assertion should name that credential.

Today `authenticate` builds the request info and passes a lambda to `provider.authenticate` that stores the result in a one-slot array. It then returns whatever the slot holds. The comment admits the catch: the slot holds a value only if the provider invokes the handler before `authenticate` returns, and otherwise null comes back. That is a real gap. Vert.x auth providers are asynchronous by contract, and one that probably queries a database is entitled to hand the work to another thread and answer later. The helper silently depends on an implementation detail of the junctors instead of on the interface it calls.

The consequences show up in the callers. `assertFailures` calls `result.failed()` on the returned value straight away. The junctor tests call `Requests.authenticate(junctor, ...).result().principal()`. A null result turns each of these into a NullPointerException inside the test code. The trace points at the helper or at the test line, not at the provider, and it gives no hint that the provider answered late rather than wrongly.

Take a concrete case. A junctor handed "alice:wrong" answers on another thread with a failure whose message contains "401 Unauthorized /api". Under the present lines, `authenticate` returns null before the handler runs, and `assertFailures` throws a NullPointerException on `result.failed()`. Under the new lines, the helper blocks until the handler fires and then returns the failed result. Both contains checks then run as intended and pass.

For a provider that answers synchronously, as the junctors probably do now, nothing observable changes. The future is already complete when `get` is called, so it returns at once with the same `AsyncResult` the array would have held.

The file itself suggests two ways to fix this. One is to keep the array and spin or sleep until the slot fills. That is racy, because the array element is not volatile. It also needs hand-written timeout bookkeeping. The other is a `CompletableFuture`, which is in the standard library, gives safe publication across threads and has a built-in timed `get`. I will use the future and pass `result::complete` as the handler. That method reference fits Vert.x's `Handler` because its boolean return value is simply discarded. The raw generic array and its unchecked creation also go away, which is a small bonus.

The timed `get` throws three checked exceptions, but `authenticate` declares none. I don't want to add a `throws` clause, because the junctor tests call it from methods whose signatures I would rather not force to change. I will translate each exception into an `AssertionError`, which JUnit reports as a failure. On interruption the helper restores the thread's interrupt flag before throwing. An `ExecutionException` cannot really occur, since the future is only ever completed normally, but it still has to be caught, and I will wrap its cause. A `TimeoutException` becomes an `AssertionError` whose message names the credential and the timeout in seconds. That way a provider that never calls its handler fails after a bounded wait instead of hanging the build. The timeout is a class constant of ten seconds, generous for an in-memory H2 lookup. If a provider throws synchronously from `authenticate`, the exception still propagates exactly as before, because the call itself is unchanged.

A provider that wrongly calls its handler twice gets the first result, since later `complete` calls are ignored. That matches the current behaviour closely enough: the array kept the last value instead, but either way only one value is examined. Detecting double calls would need an exception thrown inside the provider's own call chain, where it could be swallowed, so I leave it alone.

In `assertFailures`, the check that each case failed has no message. When a credential that should be rejected is accepted, JUnit reports a bare AssertionError, and with several cases in one table it is unclear which one slipped through. I will give that assertion a message naming the credential. The check stays just as strict; only the report improves. The existing contains assertion already uses the actual message as its text and stays as it is.

The header comment's claim that results are read back synchronously is now true in a stronger sense, so I will reword it to say the helper waits for each result and tolerates a handler on another thread. The comment inside `authenticate` about null being returned becomes false and goes away, replaced by a Javadoc describing the wait and the timeout. I need imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. No other file needs to change: the signatures and return types of the four public helpers stay the same. A test worth writing would drive a provider whose handler runs on a separate thread after a short delay, and assert that `authenticate` still returns its result.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the provider tests: they open the H2 database, load the bundle's
  * module.properties and call a provider the way the web layer does. The credential is
- * Base64-encoded under credential.token and request-uri is set to /api. Results are read back
- * synchronously.
+ * Base64-encoded under credential.token and request-uri is set to /api. Each call waits for the
+ * provider's result, so a provider may answer on another thread after authenticate returns.
  */
 package com.ixnenix.pas.impl;
 
@@ -20,11 +20,18 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The test database, and credentials handed to a provider as the web layer hands them.
  */
 public final class Requests {
+
+    /** How long a provider may take to call its handler before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private Requests() {
     }
@@ -51,22 +58,33 @@
         return prop;
     }
 
+    /**
+     * Hands the credential to the provider and waits for its handler, which may run on another
+     * thread after the provider's authenticate returns. A provider that never answers fails the test.
+     */
     public static AsyncResult<User> authenticate(final AuthProvider provider, final String credential) {
         final JsonObject info = new JsonObject().put("request-uri", "/api")
                 .put("credential", new JsonObject().put("token", Base64.getEncoder()
                         .encodeToString(credential.getBytes(StandardCharsets.UTF_8))));
-        // A one-slot array lets the lambda store the result. It holds a value only because the
-        // provider calls the handler before authenticate returns; otherwise null is returned.
-        final AsyncResult<User>[] result = new AsyncResult[1];
-        provider.authenticate(info, res -> result[0] = res);
-        return result[0];
+        final CompletableFuture<AsyncResult<User>> result = new CompletableFuture<>();
+        provider.authenticate(info, result::complete);
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the result of " + credential, e);
+        } catch (final ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (final TimeoutException e) {
+            throw new AssertionError("No result for " + credential + " within " + TIMEOUT_SECONDS + " s");
+        }
     }
 
     /** Each case, a credential and a part of its message, fails with a 401. */
     public static void assertFailures(final AuthProvider provider, final String[][] cases) {
         for (final String[] item : cases) {
             final AsyncResult<User> result = authenticate(provider, item[0]);
-            assertTrue(result.failed());
+            assertTrue("Expected " + item[0] + " to fail", result.failed());
             final String message = result.cause().getMessage();
             // The actual message is the assertion text, so a failing case shows what was produced.
             assertTrue(message, message.contains("401 Unauthorized /api") && message.contains(item[1]));
